The trash panel's two prompts and two background colours are fixed in code. The prompts exist only in Chinese, and the reds cannot be matched to a host app's theme. Code that creates the panel should be able to supply its own text and background colour for the idle state and for the armed state, each independently of the others. A replacement for the state the panel is currently in must show straight away, including before any drag has happened. A panel that nobody customises must keep today's wording, colours and switching point.

The panel has two looks, and setScale() picks one by comparing the incoming value with SCALE_THRESHOLD. Below 0.5 it paints the background #FF6C6C and writes the prompt that invites the user to drag here to close. At 0.5 or above it paints #FF4D4D and writes the prompt that says letting go will close. All four values are literals inside the two branches, so there is no way to influence them from outside.

That matters because this is a reusable widget, not a screen of one app. An app in another language gets Chinese prompts whatever its locale is, and an app with its own palette gets these two reds. Changing the prompt or background from outside by reaching into the child views would not last either: every setScale() call that gets as far as the branches writes both the text and the background again, so an outside change disappears as soon as a drag moves the scale.

The cause is therefore that the look lives in the method instead of in the object. I move the four literals into instance fields with the same values as their defaults and let setScale() read the fields. The comparison stays as it is, so which look applies at a given scale does not change, only where the look comes from.

For the public side I want four small setters: idle text, armed text, idle colour, armed colour. One method taking all four would force an app that only needs a translation to repeat the reds, and it would have to copy them from here. Pairing text and colour per state has the same flaw on a smaller scale. Independent setters let each caller replace just what it cares about and leave the other defaults alone.

Moving the prompts into string resources would be another way to translate them, but it does nothing for the colours. It also needs resource files to change together with this class. Custom layout attributes have a similar cost, and they would not help here, because the controller builds the panel with a plain constructor call and a context. Setters fit how the panel is actually created.

Storing the value is not enough on its own. The scale field starts at 0, and a first setScale(0) is dropped as unchanged, so before any drag the panel shows whatever its layout declares. If an idle setter only stored its value, the first time the panel slides in it would still carry the layout's prompt, and the new one would appear only once a non-zero scale arrived. So each setter also writes to the view when the panel is currently in the state it describes, and otherwise only stores the value for the next switch.

The test for the current state has to agree with setScale(). The idle setters apply at once when scale is less than SCALE_THRESHOLD, and the armed setters when it is greater than or equal to it. At exactly 0.5 the panel is armed, so an armed setter takes effect immediately and an idle one waits. Each setter touches only its own property: replacing the idle text on a fresh panel leaves the layout's background untouched until a scale change or an idle colour says otherwise.

Take a fresh panel and the values 0.3 and then 0.7. Today 0.3 gives #FF6C6C with the first Chinese prompt, and 0.7 gives #FF4D4D with the second. With no setter called, the fields hold those same values, so the result is identical. If the owner first sets the idle text to "Drop here to close", the panel reads that at scale 0 already, still reads it at 0.3 on the default #FF6C6C, and at 0.7 switches to the default armed prompt on #FF4D4D.

Now suppose the scale is already 0.7 and the owner sets the armed colour to blue. The background turns blue immediately, and moving on to 0.8 paints the same blue again from the field. Setting the idle colour at that moment changes nothing on screen; it shows when the scale falls to, say, 0.2. The icon handling stays outside all this: the animated icon is still started and set only when the scale crosses the threshold upward, and no setter restarts it.

Colours are plain packed ints, which is what setBackgroundColor() takes. There is one trap worth a line of documentation: Color.parseColor("#FF6C6C") fills in full opacity, whereas the int literal 0xFF6C6C has zero alpha and would paint nothing. A colour resource id would also be accepted silently and look wrong. I state in the parameter notes that alpha is part of the value and that an id is not a colour. Text is a CharSequence, so styled text works as well as a plain string.

Existing callers need nothing. The controller constructs the panel, feeds it a computed scale, resets it with 0.0f and reads the scale back, and all of those calls keep their signatures and results. It keeps the panel in a private field, so an app will probably need the controller to pass these options on; that is a separate step, and it only makes sense once the panel offers them. A few comments also have to follow: the one on the threshold speaks of a darker colour, which a custom palette need not honour, and the one on the scale field says that the layout's look lasts until a non-zero value arrives.

A test should pin the defaults first: on an untouched panel, 0.3 and 0.7 yield the present texts and reds. Next, an idle text set at scale 0 is shown with no setScale() call, and an armed text set at scale 0 stays hidden until the scale reaches 0.5. It should also check that 0.49 uses the idle values and 0.5 the armed ones after customising. Finally, replacing one property must leave the other three as they were, because that independence is the reason for having four setters.

@@ -3,7 +3,8 @@
  * item gets closer. show() animates from the window height up to 0, and hide() animates from 0
  * back down. The listener makes the view VISIBLE when an animation starts in the shown state and
  * GONE when one ends in the hidden state. setScale() switches colour, text and icon at
- * SCALE_THRESHOLD, and plays the APNG icon only when crossing upward. The window params are
+ * SCALE_THRESHOLD, and plays the APNG icon only when crossing upward. The text and colour of each
+ * state have built-in defaults and can be replaced one by one through setters. The window params are
  * created empty and handed out through getWindowParams().
  */
 package com.velvatra.widget;
@@ -31,7 +32,7 @@
 
     /**
      * setScale() treats values at or above this as the armed state: 0.5 and 0.9 both get the
-     * second text and darker colour, while 0.49 gets the first.
+     * armed text and colour, while 0.49 gets the idle ones.
      */
     public static final float SCALE_THRESHOLD = 0.5f;
     private View              rootView;
@@ -44,10 +45,22 @@
     private ObjectAnimator       animator;
     /**
      * Starts at 0, so a first setScale(0) is dropped as unchanged and the layout's own look stays
-     * until a non-zero value arrives.
+     * until a non-zero value arrives. setIdleText() and setIdleColor() replace their part of that
+     * look at once.
      */
     private float            scale;
     private APNGDrawable     apngDrawable;
+
+    /**
+     * Look of the idle state, used while the scale is below SCALE_THRESHOLD.
+     */
+    private CharSequence     idleText = "拖到这里关闭";
+    private int              idleColor = Color.parseColor("#FF6C6C");
+    /**
+     * Look of the armed state, used from SCALE_THRESHOLD upward.
+     */
+    private CharSequence     armedText = "松手即可关闭";
+    private int              armedColor = Color.parseColor("#FF4D4D");
 
     public TrashFloatWindow(Context context) {
         this(context, null);
@@ -140,11 +153,11 @@
 
         if (scale < SCALE_THRESHOLD) {
             trashIcon.setImageDrawable(getResources().getDrawable(R.drawable.floatwindow_delete_default));
-            rootView.setBackgroundColor(Color.parseColor("#FF6C6C"));
-            trashText.setText("拖到这里关闭");
+            rootView.setBackgroundColor(idleColor);
+            trashText.setText(idleText);
         } else {
-            rootView.setBackgroundColor(Color.parseColor("#FF4D4D"));
-            trashText.setText("松手即可关闭");
+            rootView.setBackgroundColor(armedColor);
+            trashText.setText(armedText);
             // The APNG is started and set only when crossing from below the threshold, e.g. 0.3
             // then 0.7; a later 0.8 leaves it as is.
             if (this.scale < SCALE_THRESHOLD) {
@@ -155,6 +168,44 @@
         this.scale = scale;
     }
 
+    /**
+     * Replaces the prompt of the idle state. It shows at once if the panel is idle now, otherwise
+     * the next time the scale drops below SCALE_THRESHOLD.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        if (scale < SCALE_THRESHOLD) trashText.setText(text);
+    }
+
+    /**
+     * Replaces the prompt of the armed state. It shows at once if the panel is armed now,
+     * otherwise the next time the scale reaches SCALE_THRESHOLD.
+     */
+    public void setArmedText(CharSequence text) {
+        armedText = text;
+        if (scale >= SCALE_THRESHOLD) trashText.setText(text);
+    }
+
+    /**
+     * Replaces the background of the idle state, with the same timing as setIdleText().
+     *
+     * @param color packed ARGB value including alpha, not a colour resource id
+     */
+    public void setIdleColor(int color) {
+        idleColor = color;
+        if (scale < SCALE_THRESHOLD) rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the background of the armed state, with the same timing as setArmedText().
+     *
+     * @param color packed ARGB value including alpha, not a colour resource id
+     */
+    public void setArmedColor(int color) {
+        armedColor = color;
+        if (scale >= SCALE_THRESHOLD) rootView.setBackgroundColor(color);
+    }
+
     public float getScale() {
         return scale;
     }
